The confirm button test for a device without Google Pay takes a state as final the moment it first appears. A button that shows the right state briefly and then changes, for example when a late answer arrives, still passes. The test also changes option only once, from Google Pay to a new card, so nothing checks that Google Pay is refused again when the customer returns to it. We want the test to require that each state lasts, and to cover repeated switching, starting from a card. A timeout should also say which state was expected and which was found.

The present test starts a Google Pay payment, waits until `button.value` is `GOOGLE_PAY_DISABLED`, then starts a new card payment and waits for `ENABLED`. The helper `until` takes a Boolean condition, runs the main looper and sleeps 20 ms per round, and returns as soon as the condition holds. The closing `assertEquals` reads `button.value` immediately after that return. The looper does not run in between, so the assertion practically repeats the condition that has just been met.

That matters because the state is worked out on the main looper while the button is observed. Suppose that the button goes to `GOOGLE_PAY_DISABLED` and a later looper task moves it to `ENABLED` while Google Pay is still the chosen option. Under the present lines the first wait returns at `GOOGLE_PAY_DISABLED`, and the wait for `ENABLED` after the new card is then satisfied by the wrong transition, so the test passes. With the new lines, `until` keeps running the looper for ten more rounds after the first match. If the change falls within those rounds, it finds `ENABLED` where it expects `GOOGLE_PAY_DISABLED` and fails.

The second gap is the order of choices. The only sequence today is Google Pay followed by a new card. A button that evaluates Google Pay readiness for the first choice only, and afterwards treats every option as payable, satisfies it. The sequence new card, Google Pay, new card, Google Pay exposes such a button: the second wait expects `GOOGLE_PAY_DISABLED`, but the button stays at `ENABLED` until the timeout. Starting from a card also shows that `ENABLED` is reached without a refused Google Pay choice before it. The second pass of the loop then checks that the refusal is not a one-time effect either.

I put the stability check inside `until` and not in a separate helper, because every wait in this class is about a state that should last. A separate call would be easy to forget in a later case. For this, `until` has to know the expected value and how to read the current one, so it takes `expected` and a `current` lambda in place of the Boolean condition. The final `assertEquals` in the existing test then becomes redundant, since `until` makes the same comparison after each of the additional rounds. The old check is therefore strengthened, not lost.

The same signature solves the unhelpful timeout. At present a failure says only "timed out", which does not tell whether the button never left its first state or went to a wrong one. If the button is stuck at `ENABLED` while the test waits for the refusal, the message now reads "timed out at ENABLED, expected GOOGLE_PAY_DISABLED". The limit of 20 seconds and the exception raised by `check` stay as they are.

Two tests need the same button and the same `startPayment` call, so I move them into `observedButton` and `choose`. The callback that raises `error("limit")` stays in the shared call, so an unexpected call to it still raises that error in both tests. The session becomes a lazy property, because it comes from Koin and should be resolved where it is resolved today, inside the test body after the `@Before` method has run. JUnit creates a new instance of the class for each test, so the property itself is not shared between them. Each test starts with a fresh session only if Koin is also set up again for every test, which is probably the case but still has to be checked.

The price is time. Ten rounds with a 20 ms sleep add about 200 ms to each wait, so the two waits of the existing test and the four waits of the new one cost a little over a second together. The check has a limit, too: a change that arrives later than those rounds still goes unnoticed. A longer window would catch more, but it would slow every run for a rare case.

Both tests should pin down one rule: `GOOGLE_PAY_DISABLED` follows every choice of Google Pay on this device, `ENABLED` follows every choice of a new card, and each state lasts until the next choice. I extend the class comment to state this rule. I leave the last argument of the button factory at `flowOf(false)`, because other values of that flow concern a different condition than the missing Google Pay.

@@ -22,12 +22,14 @@
 /**
  * The order screens' confirm button over the payment session and the payment module's
  * OrderPaymentController: this device has no Google Pay (Play services' payments client says it
- * is not ready to pay), so Google Pay, when chosen, is not offered for the payment.
+ * is not ready to pay), so Google Pay, when chosen, is not offered for the payment. That holds
+ * each time it is chosen, and a new card can be paid with before and after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class GooglePayButtonTest {
 
     private val scope = MainScope()
+    private val session by lazy { GlobalContext.get().get<PaymentSessionContract>() }
 
     @Before
     fun keys() {
@@ -45,27 +47,51 @@
 
     @Test
     fun googlePayIsNotOfferedWhereTheDeviceLacksIt() {
-        val koin = GlobalContext.get()
-        val session = koin.get<PaymentSessionContract>()
-        val button = koin.get<ButtonStateFlowFactory>()(scope, session, koin.get<OrderPaymentController>(), flowOf(false))
-        // The state is worked out while the screen observes it.
-        scope.launch { button.collect {} }
-        val event = analytics.events.PaymentOptionsEvent(1)
+        val button = observedButton()
 
-        session.startPayment(PaymentOption.GooglePay(0), event, { error("limit") }, {})
-        until { button.value == ButtonState.GOOGLE_PAY_DISABLED }
+        choose(PaymentOption.GooglePay(0))
+        until(ButtonState.GOOGLE_PAY_DISABLED) { button.value }
 
-        session.startPayment(PaymentOption.NewCard(0), event, { error("limit") }, {})
-        until { button.value == ButtonState.ENABLED }
-        assertEquals(ButtonState.ENABLED, button.value)
+        choose(PaymentOption.NewCard(0))
+        until(ButtonState.ENABLED) { button.value }
     }
 
-    /** Runs the main looper (where the button's state is worked out) until [done] holds. */
-    private fun until(done: () -> Boolean) {
+    @Test
+    fun returningToGooglePayDisablesTheButtonAgain() {
+        val button = observedButton()
+
+        repeat(2) {
+            choose(PaymentOption.NewCard(0))
+            until(ButtonState.ENABLED) { button.value }
+
+            choose(PaymentOption.GooglePay(0))
+            until(ButtonState.GOOGLE_PAY_DISABLED) { button.value }
+        }
+    }
+
+    /** The confirm button over [session]; its state is worked out while the screen observes it. */
+    private fun observedButton() = GlobalContext.get().let { koin ->
+        koin.get<ButtonStateFlowFactory>()(scope, session, koin.get<OrderPaymentController>(), flowOf(false))
+    }.also { button -> scope.launch { button.collect {} } }
+
+    private fun choose(option: PaymentOption) {
+        session.startPayment(option, analytics.events.PaymentOptionsEvent(1), { error("limit") }, {})
+    }
+
+    /**
+     * Runs the main looper (where the button's state is worked out) until [current] gives
+     * [expected], then a little longer to see that it stays so.
+     */
+    private fun <T> until(expected: T, current: () -> T) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        while (current() != expected) {
+            check(System.currentTimeMillis() < end) { "timed out at ${current()}, expected $expected" }
             shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, current())
             Thread.sleep(20)
         }
     }
